The ancestral tool set has a pickaxe, an axe and a shovel on the shared ancestral tier, but no sword, so players have no ancestral melee weapon. Add an ancestral sword on that same tier, with tool-like stacking and handling, so the set is complete.

ModItems registers three tools: AncestralPickaxeItem, AncestralAxeItem and AncestralShovelItem. Each gets ModToolTiers.ANCESTRAL and fresh properties with m_41487_(1) and m_41486_(). Nothing else uses the tier, so the id ancestral_sword does not exist and the ancestralmod namespace has no weapon. The comments repeat that count in three places. The header says "The three tools share", the solution entry says "the three tools pass 1", and the axe entry says a tier change "reaches all three".

I will register ANCESTRAL_SWORD right after the shovel. It uses the same tier and the same m_41487_(1).m_41486_() chain, so it stacks and behaves like its siblings. The other tools use custom classes, which suggests writing an AncestralSwordItem as well. That class would live in another file and would carry no behaviour yet. The vanilla SwordItem is enough, with the usual modifiers of 3 damage and -2.4F speed. A custom class can replace it later without changing the id. This needs an import of net.minecraft.world.item.SwordItem next to the other item imports.

The three comments become false with a fourth tool, so I will fix them. The header now says four tools share the tier, and that the sword is a plain SwordItem rather than a custom class. The solution note says four tools pass 1 to m_41487_, and the axe note says a tier change reaches all four. No existing field, id or order changes, so every current get() call still gets the item it gets today. The new id also needs a model, a lang entry, a recipe and a creative-tab entry. Those are probably handled by the datagen providers and ModCreativeModTabs and still have to be checked. Until then the sword shows with a missing texture and can only be obtained through commands.

For an example, looking up ancestralmod:ancestral_sword in the item registry finds nothing today. After the change it finds a SwordItem whose max stack is 1. Its attack damage is 3 plus the tier's damage bonus, and its attack speed is the base 4.0 minus 2.4, so 1.6. A test should pin down the registered id, the stack size of 1, and that the item's tier is ModToolTiers.ANCESTRAL.

@@ -1,9 +1,10 @@
 /*
  * Declares every item the mod adds in one DeferredRegister keyed to the ancestralmod namespace.
- * Materials, tool parts, molds and souls are bare Item instances; the codex, guide, coin, tools
- * and armor use custom classes; the pedestal gets one BlockItem. Each entry is a supplier, so no
- * Item is constructed until register attaches ITEMS to an event bus and the item registry event
- * fires, and get() on these fields has nothing to return before then. The three tools share
+ * Materials, tool parts, molds and souls are bare Item instances; the codex, guide, coin, armor
+ * and the pickaxe, axe and shovel use custom classes, while the sword is a plain SwordItem; the
+ * pedestal gets one BlockItem. Each entry is a supplier, so no Item is constructed until register
+ * attaches ITEMS to an event bus and the item registry event fires, and get() on these fields has
+ * nothing to return before then. The four tools share
  * ModToolTiers.ANCESTRAL and the four armor pieces share ModArmorMaterials.ANCESTRAL, so changing
  * either value changes the whole set.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,7 +41,7 @@
             () -> new Item(new Item.Properties()));
     /**
      * Unlike the neighbouring materials, this entry passes 16 to m_41487_. The codex, guide and
-     * the three tools pass 1 instead, and every other entry leaves m_41487_ uncalled.
+     * the four tools pass 1 instead, and every other entry leaves m_41487_ uncalled.
      */
     public static final RegistryObject<Item> ANCESTRAL_SOLUTION = ITEMS.register("ancestral_solution",
             () -> new Item(new Item.Properties().m_41487_(16)));
@@ -68,9 +70,9 @@
     public static final RegistryObject<Item> ANCESTRAL_PICKAXE = ITEMS.register("ancestral_pickaxe",
             () -> new AncestralPickaxeItem(ModToolTiers.ANCESTRAL, new Item.Properties().m_41487_(1).m_41486_()));
     /**
-     * Both tools, and the shovel further down, build fresh properties with m_41487_(1) and
-     * m_41486_(), then pass ModToolTiers.ANCESTRAL as their tier. A change to that tier therefore
-     * reaches all three.
+     * Both tools, and the shovel and sword further down, build fresh properties with m_41487_(1)
+     * and m_41486_(), then pass ModToolTiers.ANCESTRAL as their tier. A change to that tier
+     * therefore reaches all four.
      */
     public static final RegistryObject<Item> ANCESTRAL_AXE = ITEMS.register("ancestral_axe",
             () -> new AncestralAxeItem(ModToolTiers.ANCESTRAL, new Item.Properties().m_41487_(1).m_41486_()));
@@ -88,6 +90,13 @@
     // ====== PELLE ANCESTRALE ======
     public static final RegistryObject<Item> ANCESTRAL_SHOVEL = ITEMS.register("ancestral_shovel",
             () -> new AncestralShovelItem(ModToolTiers.ANCESTRAL, new Item.Properties().m_41487_(1).m_41486_()));
+
+    // ====== ÉPÉE ANCESTRALE ======
+    /**
+     * A plain SwordItem with the usual sword modifiers, 3 damage and -2.4 speed, on top of the tier.
+     */
+    public static final RegistryObject<Item> ANCESTRAL_SWORD = ITEMS.register("ancestral_sword",
+            () -> new SwordItem(ModToolTiers.ANCESTRAL, 3, -2.4F, new Item.Properties().m_41487_(1).m_41486_()));
 
     // ====== ARMURES ANCESTRALES ======
     public static final RegistryObject<Item> ANCESTRAL_HELMET = ITEMS.register("ancestral_helmet",
